Each group-buy row shows its source site on a button, but tapping that button does nothing. The list screen has no way to learn which deal's source the user tapped. It could use that to open the source page or filter by source. The adapter should let the screen register a listener that is told the tapped row's position and its data map. The listener should keep working when list rows are recycled during scrolling, and it should ignore taps on a row whose item is gone. With no listener set, rows should behave exactly as they do now.

Today getView inflates findgbuy_list_item only for a fresh row. It looks up the child views once into a ViewHolder, stores the holder as the view's tag and then fills the views from the HashMap at the given position. The source text goes into findgbuy_item_from, which is a Button, through setText. Nothing ever gives that button a click listener. The adapter has no hook of any kind, so the activity that builds it with its data list cannot react to a tap on the source. The button looks pressable and does nothing.

What I want is a small, optional callback. The activity sets a listener on the adapter. When the source button of a row is tapped, the listener receives that row's position and the HashMap at that position in list_data. Passing the map saves the caller a second lookup, and it is the same object getItem would return. Passing the position as well lets a caller that keeps parallel data use the index it already knows.

The main design point is where the listener on the button is attached and how it finds out which item the row shows. One option is to call setOnClickListener on every getView with a new anonymous listener that captures position. That works, but it allocates a listener for every bind while scrolling. It also partly defeats what the ViewHolder comment says the holder is for, which is skipping per-bind work on recycled rows. The code already has a per-view object that survives recycling: the holder. So I give ViewHolder a position field. getView writes the current position into it on every bind. The click listener is attached once, in the convertView == null branch, right after setTag. When the button is clicked, the listener reads the holder's current position. A recycled row then reports the item it shows now, not the one it was inflated for.

Because holder is a plain local in getView, the anonymous listener needs a final copy of it, rowHolder, made in the inflation branch. The listener also reads fromClickListener from the adapter at click time, not when the row is created. So rows already on screen pick up a listener set or replaced later without a refresh, and setting it back to null makes taps no-ops again. I store the listener in a private field next to pcontext and expose a public setter. The callback type is a small public nested interface, so the activity can implement it inline without a new file.

Edge cases come from the list being shared, not copied. The class comment says the adapter keeps the caller's list reference, and getCount reads its size every call. The caller can shrink gbuy_dataList between a bind and a tap. The click handler therefore checks that the stored position is at least zero and below list_data.size() before it calls list_data.get, and it quietly ignores the tap otherwise. getView already guards position<list_data.size() before filling a row. For symmetry I store -1 in holder.position when that guard fails, so a row that was returned unfilled never reports an item. The holder field also starts at -1, so a button tapped before any bind does nothing.

An example with today's lines: a ten-item list, and a row view first inflated for position 0 and later recycled for position 7. A tap on its source button does nothing at either position, because no listener exists. With the new lines, the row is bound at 0 and then at 7, holder.position becomes 7, and a tap calls onFromClick(7, list_data.get(7)) with the map for the eighth deal. A second example: the caller removes items so the list has five entries, but has not yet refreshed, and the user taps the row still showing item 7. The stored position 7 is not below 5, so the tap is ignored and no IndexOutOfBoundsException is thrown.

Nothing else changes for the existing caller. The constructor signature is the same, getCount still returns list_data.size(), and the text shown in every row is the same. The activity constructs the adapter with this and gbuy_dataList and reads getCount. It keeps compiling and behaving the same whether or not it ever sets the listener. The Button was already clickable by default, so attaching a listener that does nothing when none is registered leaves its pressed look as it is.

I also bring the comments in line. The header comment gets a sentence saying that a caller may register a listener for taps on the source button and that taps do nothing without one. The setter, the interface and the new holder field get short Javadoc in the same style as the existing ViewHolder comment. The bind line gets a note on why -1 is stored.

A test should pin down these behaviours. A tap on the source button of a row bound at position p reports p and the map at p. Rebinding the same view to q makes the next tap report q. A tap with no listener set, or after the list shrinks below the stored position, does not call anything and does not throw. Setting the listener after rows exist takes effect on the next tap.

I decide against passing the clicked View, or routing taps through the ListView's item click. Item click fires for the whole row, while the source button is its own target. The caller most likely wants to tell a tap on the source apart from a tap on the deal itself.

@@ -4,7 +4,8 @@
  * inflates findgbuy_list_item only when no recycled view is passed in. It caches the row's child
  * views in a ViewHolder stored as the view's tag, then fills them from the map at that position.
  * The adapter keeps the caller's list reference, so changes the caller makes to that list show up
- * on the next refresh.
+ * on the next refresh. A caller may register a listener to hear taps on a row's source button;
+ * without one, taps on that button do nothing.
  */
 package com.mt.android.widget;
 
@@ -29,9 +30,29 @@
      */
     ArrayList<HashMap<String,Object>> list_data; 
     private Context pcontext = null;
+    /**
+     * Told when a row's source button is tapped; null means taps are ignored.
+     */
+    private OnFromClickListener fromClickListener = null;
     public GBuyListAdapter(Context context,ArrayList<HashMap<String, Object>> data){
         pcontext = context;
         list_data = data;
+    }
+
+    /**
+     * Sets the listener told when the source button of a row is tapped, or null to ignore taps.
+     * Rows already on screen pick up the new listener without a refresh.
+     */
+    public void setOnFromClickListener(OnFromClickListener listener) {
+        fromClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's source button, with the row's position and the map at that
+     * position in the adapter's list.
+     */
+    public interface OnFromClickListener {
+        void onFromClick(int position, HashMap<String, Object> item);
     }
 
     @Override
@@ -68,12 +89,27 @@
             holder.findgbuy_item_discount =  (TextView)convertView.findViewById(R.id.findgbuy_item_discount);
             holder.findgbuy_item_cnt = (TextView)convertView.findViewById(R.id.findgbuy_item_cnt);  
             convertView.setTag(holder);        
+            // The listener is attached once per view and reads the position bound last, since a
+            // recycled row may now show another item.
+            final ViewHolder rowHolder = holder;
+            holder.findgbuy_item_from.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (fromClickListener != null && pos >= 0 && pos < list_data.size()) {
+                        fromClickListener.onFromClick(pos, list_data.get(pos));
+                    }
+                }
+            });
         }else {            
             holder=(ViewHolder)convertView.getTag();        
         }  
         
         // Guards against a position past the end of the list; in that case the view is returned
         // without being filled.
+        // Remembers which item this view now shows, so a tap on its source button reports the
+        // right one; a position past the end is stored as -1 and taps on it are ignored.
+        holder.position = position < list_data.size() ? position : -1;
         if(position<list_data.size()){
             HashMap<String, Object> onemap = list_data.get(position);
             if(onemap!=null&&onemap instanceof HashMap){
@@ -141,6 +177,8 @@
         public TextView  findgbuy_item_price;    
         public TextView  findgbuy_item_discount;    
         public TextView  findgbuy_item_cnt; 
+        /** Position of the item this row shows now, or -1 when it shows none. */
+        public int position = -1;
         
     }
 }
